The report item catalogue only offers single constants, so code that wants a whole family has to spell out every member, and a forgotten one goes unnoticed. Please let callers get these families ready-made, in a fixed and documented order, without being able to alter them: the four mapped and unmapped read length items, the nine target region coverage arrays, the nine matching target region read arrays, and the six base-wise QC distributions including GC. The coverage and read families should line up position by position. Existing constants, keys, labels and descriptions must stay as they are.

The header comment sums up the present design: callers use the constants to tag or look up report data, and the class has no methods and holds no other state. Every item type stands alone. Nothing in the code says that several of them form one set, apart from similar names and remarks in comments. A caller who needs a set has to rebuild it by hand from the individual names.

That rebuilding already happens. NgsQcReportCalculator names the cytosine, guanine, thymine and N base-wise constants one after another when it puts a paragraph together, and ReadMappingAlgo writes the single, broken, paired and unmapped read length items in separate statements. If such an enumeration leaves a member out, the code still compiles and the report is simply short of a distribution. The catalogue is the place that knows the families, so it should state them.

I want four families. The first is the read lengths split by how the read mapped: MAPPED_SINGLE_READ_LENGTHS, MAPPED_BROKEN_READ_LENGTHS, MAPPED_PAIRED_READ_LENGTHS and MAPPED_UNMAPPED_READ_LENGTHS. It belongs directly before PAIRED_DISTANCES. That neighbour shares the value type, but its own comment says it holds distances rather than lengths, so it stays out. A shared type alone is not a reason for membership; a shared meaning is.

The target region arrays need two families, one for coverage and one for reads. Each has nine members: start, end and normalized, and for each of those a forward item, a reverse item and one without a direction. I use the same order in both lists, so the same position refers to the same kind of profile. A chart that overlays coverage and reads can then walk both with one index. One mixed list of eighteen would lose that pairing and force the caller to split it again.

The base-wise QC family raises one real question, which is whether the GC item belongs in it. GC overlaps cytosine and guanine, so a reader that adds up all members counts those bases twice. I still include it, because it shares the base-wise naming and the IndexedCounts value type and a reader who shows the whole family will want it. I put it last and state the overlap in the comment. Someone who needs a sum can stop after the first five entries, which are adenine, thymine, cytosine, guanine and N.

For the form, I prefer plain constants of type List over a method that filters by key prefix. A filter would need every item recorded somewhere at creation and would have to read the key back from the item type. It would also make membership depend on spelling: the key prefix qiagen.readmapping. that the four read length items share also fits qiagen.readmapping.paireddistances, which I have just excluded. Explicit lists are longer to write, but they say exactly what is in them and in which order. They also keep the header's claim that the class has no methods true.

The lists have to be read-only, since a public static list that anyone can change would let one caller break the family for all others. I wrap Arrays.asList in Collections.unmodifiableList. Both have long been in the standard library, so I make no assumption about the Java level of this module. Arrays.asList also accepts null elements, so if the factory ever returned null for an item, building the list would not add a new failure during class initialization.

Initialization order matters here as it does for the factory reference. A list copies the references at the moment it is built, so every member has to be declared above it. I place each list below the last member of its family, which satisfies this and keeps the family easy to read in one go. The header comment should mention the lists and this rule, because its present wording describes a class that has only constants and the factory reference.

As an example, take a reader that wants all base-wise distributions. Under the present lines it must name six constants, and if it names five, nothing tells it so. With the new list, iteration yields six entries, get(0) is NGS_QC_BASE_WISE_ADENINE_DISTRIBUTION and get(5) is NGS_QC_BASE_WISE_GC_DISTRIBUTION. For the target region lists, get(0) gives TARGET_REGION_START_FORWARD_COVERAGE in one and TARGET_REGION_START_FORWARD_READS in the other, and get(8) gives TARGET_REGION_NORMALIZED_COVERAGE and TARGET_REGION_NORMALIZED_READS. Calling add on any of them throws UnsupportedOperationException.

Existing callers get what they get today, because no constant, key, label or description changes. A test should pin the sizes four, nine, nine and six, the exact order of each list, and the fact that the lists reject modification. It should also check that PAIRED_DISTANCES is absent from the read length family. Such a test probably needs a working FactoryManager, since touching the class runs the factory; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of sample report item types as public constants. Each one is built
  * when the class is first initialized, by calling the sample report factory with three strings: a
  * dotted lowercase key, a short readable label, and free text that mostly names the Java type of
- * the value stored under that item. Callers use these constants to tag or look up report data; the
+ * the value stored under that item. Callers use these constants to tag or look up report data. Some
+ * unmodifiable lists gather constants that belong together, each declared below its members. The
  * class has no methods and holds no other state. The factory reference must exist before any
  * constant is built, and Java's top-to-bottom static initialization only guarantees that because
  * the reference is declared first.
@@ -10,6 +11,10 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.samplereport;
 
 import com.zalvevio.api.base.session.FactoryManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, so it cannot be subclassed. Everything in it is static, so it is used through
@@ -90,6 +95,15 @@
             "MappedUnmappedReadLengths", 
             "This data item is created by ReadMappingAlgo. Type: FrequencyDistribution");
     /**
+     * The read length items split by how the reads mapped, in the order single, broken, paired,
+     * unmapped. Each member holds a FrequencyDistribution. The list cannot be modified.
+     */
+    public static final List<SampleReportItemType> MAPPING_OUTCOME_READ_LENGTHS = Collections.unmodifiableList(Arrays.asList(
+            MAPPED_SINGLE_READ_LENGTHS,
+            MAPPED_BROKEN_READ_LENGTHS,
+            MAPPED_PAIRED_READ_LENGTHS,
+            MAPPED_UNMAPPED_READ_LENGTHS));
+    /**
      * Stores a distribution of distances rather than lengths, yet shares the declared value type
      * of the length items above. Only the key separates it from them.
      */
@@ -352,6 +366,37 @@
     
     
     /**
+     * The target region coverage items: start, end and normalized, each as forward, reverse and
+     * without direction. Each member holds an int[]. The order matches
+     * TARGET_REGION_READS_PROFILES position by position. The list cannot be modified.
+     */
+    public static final List<SampleReportItemType> TARGET_REGION_COVERAGE_PROFILES = Collections.unmodifiableList(Arrays.asList(
+            TARGET_REGION_START_FORWARD_COVERAGE,
+            TARGET_REGION_START_REVERSE_COVERAGE,
+            TARGET_REGION_START_COVERAGE,
+            TARGET_REGION_END_FORWARD_COVERAGE,
+            TARGET_REGION_END_REVERSE_COVERAGE,
+            TARGET_REGION_END_COVERAGE,
+            TARGET_REGION_NORMALIZED_FORWARD_COVERAGE,
+            TARGET_REGION_NORMALIZED_REVERSE_COVERAGE,
+            TARGET_REGION_NORMALIZED_COVERAGE));
+
+    /**
+     * The target region read items, in the same order as TARGET_REGION_COVERAGE_PROFILES. Each
+     * member holds an int[]. The list cannot be modified.
+     */
+    public static final List<SampleReportItemType> TARGET_REGION_READS_PROFILES = Collections.unmodifiableList(Arrays.asList(
+            TARGET_REGION_START_FORWARD_READS,
+            TARGET_REGION_START_REVERSE_READS,
+            TARGET_REGION_START_READS,
+            TARGET_REGION_END_FORWARD_READS,
+            TARGET_REGION_END_REVERSE_READS,
+            TARGET_REGION_END_READS,
+            TARGET_REGION_NORMALIZED_FORWARD_READS,
+            TARGET_REGION_NORMALIZED_REVERSE_READS,
+            TARGET_REGION_NORMALIZED_READS));
+
+    /**
      * Unlike the CamelCase labels above, its label contains spaces. Its value is a List, so one
      * item can carry several GC info records instead of one.
      */
@@ -571,6 +616,19 @@
             );  
     
     /**
+     * All base-wise distributions: adenine, thymine, cytosine, guanine, N and finally GC. Each
+     * member holds an IndexedCounts. GC overlaps cytosine and guanine, so code that sums the
+     * members must leave out the last one. The list cannot be modified.
+     */
+    public static final List<SampleReportItemType> NGS_QC_BASE_WISE_DISTRIBUTIONS = Collections.unmodifiableList(Arrays.asList(
+            NGS_QC_BASE_WISE_ADENINE_DISTRIBUTION,
+            NGS_QC_BASE_WISE_THYMINE_DISTRIBUTION,
+            NGS_QC_BASE_WISE_CYTOSINE_DISTRIBUTION,
+            NGS_QC_BASE_WISE_GUANINE_DISTRIBUTION,
+            NGS_QC_BASE_WISE_N_DISTRIBUTION,
+            NGS_QC_BASE_WISE_GC_DISTRIBUTION));
+
+    /**
      * The only QC item declared as List<IndexedCounts>; every other distribution here is a single
      * IndexedCounts. A reader must therefore expect a list, one IndexedCounts per element, when
      * reading this key.
